The success handler for club lists mixes the low-level work of sifting recommended clubs out of a response with the steps that act on the result, so its first-page branch is deeply nested and hard to follow. Make that branch read as a short sequence, with the same clubs, order and counts on screen as today.

On page 0 the handler creates an empty list, walks the response's clubs with an iterator, copies each club whose isRecommend is true into that list and removes it from the response. Only then does it set mRecommendCount and hand the list to recommendClubModule. The loop and its inner condition sit inside the page check, so the mechanics of removing elements while iterating take up more room than the decision the branch is there to make.

I want the sifting in a private method of its own that takes the response and returns the clubs it took out. The branch then becomes one call followed by the count and the module update. I pass the whole CampusClubListResponse rather than its list, because the loop already reaches the clubs through getListResponse and the signature then makes clear that the response itself is altered. Collecting first and calling removeAll afterwards would look shorter, but removeAll goes by equality and could drop an equal club that is not recommended. Removal through the iterator takes out exactly the element just examined, so I keep it.

Take a first page of A, B, C, D where B and D are recommended. Under the present lines the list becomes B, D, the response keeps A, C, and mRecommendCount is 2. With the new method the returned list is B, D, the response is again left with A, C, and the count is 2. If no club is recommended, both forms give an empty list, an untouched response and a count of 0.

The page check stays in the handler, so the new method knows nothing about paging and later pages are never passed to it. The comment with the page of 10 and 3 recommended clubs still holds at the call, so it stays there. A test should pin down the order of the extracted clubs, what remains in the response, and the case with no recommended club.

@@ -128,18 +128,10 @@
             // Only the first page (page 0) is split. Recommended items on later pages stay in the
             // main list.
             if (getCurrentPage() == 0) {
-                List<ICampusClub> list = new ArrayList<>();
                 // Recommended items are removed from the response itself. Example: a first page of
                 // 10 with 3 recommended leaves 7 in the list, sets mRecommendCount to 3 and shows
                 // the module.
-                Iterator<CampusClubImpl> inter = response.getListResponse().iterator();
-                while (inter.hasNext()) {
-                    ICampusClub item = inter.next();
-                    if (item.isRecommend()) {
-                        list.add(item);
-                        inter.remove();
-                    }
-                }
+                List<ICampusClub> list = extractRecommended(response);
                 mRecommendCount = list.size();
                 recommendClubModule.applyContentData(list);
                 // The module is hidden with GONE when the first page had no recommended club.
@@ -166,6 +158,22 @@
     @Override
     public int getAdapterAllCount() {
         return getCurrentPagesize(mListResponse);
+    }
+
+    /**
+     * Removes the recommended clubs from the response and returns them in their original order.
+     */
+    private List<ICampusClub> extractRecommended(CampusClubListResponse response) {
+        List<ICampusClub> recommended = new ArrayList<>();
+        Iterator<CampusClubImpl> inter = response.getListResponse().iterator();
+        while (inter.hasNext()) {
+            ICampusClub item = inter.next();
+            if (item.isRecommend()) {
+                recommended.add(item);
+                inter.remove();
+            }
+        }
+        return recommended;
     }
 
 
